The print plan list can only open the first selected plan in the designer. A user who wants to hand plans to another site or keep a backup has to dig files out of the program's working directory one at a time.

Let the list answer a second 事件名, "方案导出", offered in its command map next to "方案设置". It should save every selected plan as a .printplan file in a folder the user picks, ask before overwriting, carry on when one plan fails, and finally say how many were exported. "方案设置" must keep working as it does.

The list reacts to exactly one command of its own. In onEventHandle, a 事件名 equal to "方案设置" runs onPrintPlan and returns 0; anything else ends at super.onEventHandle. The map filled by loadCmdmap has the same single entry. So there is no way to ask this table for a plan file, although the class already knows how to fetch one.

The fetching part sits inside onPrintPlan. It reads planname from row t[0], builds classes/打印方案/ plus the name plus .printplan, creates the parent directory and calls Printplan.downloadPrintplan. The file therefore lands in the working directory, under a path a user would have to know about, and only for the first row. That is the gap: the content is reachable, but only as a side effect of opening the designer.

I want export to be a separate command instead of an extra step in "方案设置". Opening a plan for editing makes sense for one row, while exporting makes sense for all of them, and mixing the two would put a folder dialog in front of everybody who only wants to edit. A second branch in onEventHandle with its own return 0 keeps the existing command apart. The name also goes into cmdmap, because getHanldeMap is probably what the platform uses to offer commands when a button is configured. Anyone reading that map now finds two keys instead of one.

Both commands need the same download, so the path building moves into downloadPlanfile, which takes a plan name and returns what Printplan.downloadPrintplan returns. onPrintPlan calls it from within its existing try block, so a failed download still reaches the same catch. The one shift is that the path logging and mkdirs now run inside that try as well, which makes no difference for a normal download.

I considered passing the user's chosen file straight to Printplan.downloadPrintplan, which would save a copy step. The present code only ever hands it a path under classes/打印方案, and I don't know whether it depends on that location. Downloading to the known place and copying from the returned file avoids the guess. The cost is that export refreshes the local working copy of the plan, exactly as opening the plan already does.

Take two selected rows whose planname values are "A" and "B". Today "方案设置" downloads classes/打印方案/A.printplan and opens it, and B is ignored; "方案导出" matches nothing here and goes to the superclass. With the new branch, "方案设置" still opens A alone. "方案导出" asks for a folder, and if the user picks an empty one, A.printplan and B.printplan appear there, followed by the message 选中2个打印方案,已导出2个.

The early exits are simple. With no row selected, the export shows 请先选中行 and stops before any dialog opens. If the folder dialog is cancelled, the method returns without downloading anything. A folder chooser used for saving can hand back a typed path that does not exist yet, so the directory is created first; if that does not work, opening the target for output fails and the error is shown for that plan.

An existing target needs care, since a backup folder is just where an older A.printplan is likely to sit. For each such file the user is asked whether to overwrite it, and any answer other than yes skips that plan. The question comes before the download, so declining it also leaves the local working copy untouched. Skipped plans are not counted, so in the example above, refusing A and accepting B ends with 选中2个打印方案,已导出1个.

Errors are caught inside the loop, per row. If A cannot be downloaded, the message is shown with the plan name in front, because with several rows a bare exception text would not tell the user which plan it belongs to. B is then still attempted. The count only goes up after the copy succeeds, so the closing message stays honest. A copy that breaks off halfway can leave an incomplete target behind; the user sees the error for that plan, and I think that is acceptable for a manual export.

One case would do real damage if left alone. If the user picks the classes/打印方案 directory itself, source and target are the same file, and opening a FileOutputStream on it would empty the plan before a byte is read. copyPlanfile compares canonical files first and returns when they match. The freshly downloaded plan is already where the user asked for it, so counting it as exported is right.

For the copy I use plain FileInputStream and FileOutputStream with a finally block, not the newer java.nio.file helpers, because nothing here tells me the build targets a Java level that has them. The dialogs come from Swing with a null parent, so I do not have to assume how this table relates to a Swing component. The closing message goes through JOptionPane because it is not an error, and showError would be the wrong channel for it.

A test should pin down that getHanldeMap contains both names and that "方案导出" returns 0 instead of going on to the superclass. The copy deserves the closest check: a file with known bytes arrives identical at a new target, and copying a file onto itself leaves its content intact. Beyond that, it is worth trying by hand a selection of two plans where the first one fails to download, to see that the second is still written and the count says one. The comment at the top of the file also has to mention the new 事件名, since it describes what the class does with each event.

@@ -2,7 +2,8 @@
  * Shows the stored print plans as a table and opens the selected plan for editing. On the
  * "命令:发送请求" event with 事件名 "方案设置", it takes the plan name from the first selected row and
  * downloads that plan to a local file. It then passes the file to the component registered as
- * "系统管理.打印方案设置". createComp builds the table from the CompModel registered under COMPNAME.
+ * "系统管理.打印方案设置". With 事件名 "方案导出" it saves every selected plan into a directory the
+ * user picks. createComp builds the table from the CompModel registered under COMPNAME.
  */
 package com.callebex.tfn.print.printplan;
 
@@ -15,7 +16,13 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -68,6 +75,11 @@
 				onPrintPlan();
 				return 0;
 			}
+			if(cmd.equals("方案导出"))
+			{
+				onExportPrintPlan();
+				return 0;
+			}
 		}
 		return super.onEventHandle(compevent);
 	}
@@ -80,6 +92,7 @@
 	{
 		cmdmap.clear();
 		cmdmap.put("方案设置", "");
+		cmdmap.put("方案导出", "");
 	}
 	public HashMap<String, String> getHanldeMap()
 	{
@@ -98,18 +111,13 @@
 		}
 		logger.info("2");
 		String filename = getItemvalue(t[0], "planname");
-		// The path is relative to the working directory; plan name "A" gives
-		// classes/打印方案/A.printplan.
-		File file = new File("classes/打印方案/"+filename+".printplan");
-		logger.info(file.getAbsolutePath());
-		file.getParentFile().mkdirs();
 		
 		
 		File planfile =null;
 		try
 		{
 			// If the download throws, the message is shown and the designer is never opened.
-			planfile = Printplan.downloadPrintplan(file);
+			planfile = downloadPlanfile(filename);
 		}catch(Exception e)
 		{
 			logger.debug(e.getMessage());
@@ -123,6 +131,76 @@
 		logger.info(comp.getCompdesc());
 		comp.Open(planfile);
 	}
+	private File downloadPlanfile(String planname) throws Exception
+	{
+		// The path is relative to the working directory; plan name "A" gives
+		// classes/打印方案/A.printplan.
+		File file = new File("classes/打印方案/"+planname+".printplan");
+		logger.info(file.getAbsolutePath());
+		file.getParentFile().mkdirs();
+		return Printplan.downloadPrintplan(file);
+	}
+	/**
+	 * Saves every selected plan in a directory the user picks. A plan that fails is reported and
+	 * the remaining ones are still exported.
+	 */
+	private void onExportPrintPlan()
+	{
+		int t[] = getSelectedrows();
+		if(t.length==0)
+		{
+			ErrorManager.showError("请先选中行");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("选择导出目录");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showSaveDialog(null)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File dir = chooser.getSelectedFile();
+		dir.mkdirs();
+		int count = 0;
+		for(int i=0;i<t.length;i++)
+		{
+			String planname = getItemvalue(t[i], "planname");
+			File target = new File(dir, planname+".printplan");
+			if(target.exists() && JOptionPane.showConfirmDialog(null, target.getName()+"已存在,是否覆盖?",
+					"导出打印方案", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+				continue;
+			try
+			{
+				copyPlanfile(downloadPlanfile(planname), target);
+				count++;
+			}catch(Exception e)
+			{
+				logger.debug(e.getMessage());
+				ErrorManager.showError(planname+": "+e.getMessage());
+			}
+		}
+		JOptionPane.showMessageDialog(null, "选中"+t.length+"个打印方案,已导出"+count+"个");
+	}
+	private void copyPlanfile(File src, File dst) throws IOException
+	{
+		// The user may pick the download directory itself; opening the same file for output
+		// would empty it.
+		if(src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			return;
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(dst);
+			byte buf[] = new byte[4096];
+			int len;
+			while((len = in.read(buf))!=-1)
+				out.write(buf, 0, len);
+		}finally
+		{
+			in.close();
+			if(out!=null)
+				out.close();
+		}
+	}
 	public static Compbase createComp_2()
 	{
 		return createComp();
